The start-up reply carries two lists of texts, each keyed, but the only way to get one text out is to walk the list by hand. Every caller has to check for a missing list and compare keys correctly, and boxed Integer keys are easy to compare wrongly. The reply should answer a single-key lookup itself, for both the base strings and the help strings, returning nothing when the key is absent.

Right now `Result` only exposes the raw `baseStringList` and `helpStringList` as `ArrayList`s. A reader who wants the text for one key has to null-check the list and then loop over it. Each `BaseStringList` element has a boxed `Integer` key and each `HelpStringList` element has a `String` key, so every such loop repeats the same equality checks. The Key field's own comment warns that `==` on Integer objects tests identity outside the small cached range. From Java, the obvious `item.getKey() == Integer.valueOf(200)` therefore compiles and silently fails to match for keys outside that range. The splash screen probably copies these lists into its own storage and does its lookups later by hand. That is where the mistake would creep in.

I want two lookups on `Result`, next to the list accessors they read from. One takes an `Integer` key and returns the matching text of the base list. The other takes a `String` key and returns the matching help element. I return the whole help element rather than only its text because a help entry has both `Title` and `Description`, and a caller needs both. A base entry has only `Text`, so returning the string is enough. Putting the loops here is better than a map built during deserialisation. A map would mean a new field that Gson would also try to fill, or custom adapters. It would also change nothing about the wire format, and both lists stay exactly as they are for the existing Kotlin callers.

Edge cases. When the list itself is null, because the key was absent in the reply, both lookups return null instead of throwing. A null lookup key also returns null. Gson can put a null element into the list when the JSON array holds `null`, so the loop skips null elements. An element whose own key is null never matches, because I call `key.equals(item.getKey())`, which is simply false for a null argument. If the server sends a key twice, the first one in list order wins. Making the parameter types `Integer` and `String` means a lookup value of the wrong type fails at compile time. That enforces the warning in the header comment instead of leaving it to the reader.

Examples. Take a base list holding one entry with Key 200 and Text "Hello". Today, a Java loop comparing `item.getKey() == Integer.valueOf(200)` finds nothing, because 200 lies outside the Integer cache and the two objects differ. The new base lookup with 200 autoboxes and compares with `equals`, so it returns "Hello". With 7 it returns null. With a reply that lacks `BaseStringList` entirely, both today's loop and the new lookup must not throw, but only the new lookup handles that by itself, returning null.

A test should pin down several things: a match on a key above 127, null for a missing key, null for a null list, skipping of null elements, and first-wins on duplicate keys, each for both lists. No existing accessor changes, so the current callers compile and behave as before.

@@ -90,6 +90,22 @@
             this.baseStringList = baseStringList;
         }
 
+        /**
+         * Text of the first base string whose key equals the given key, compared with equals; null
+         * when the list is absent, the key is null or no element carries it.
+         */
+        public String findBaseText(Integer key) {
+            if (baseStringList == null || key == null) {
+                return null;
+            }
+            for (BaseStringList item : baseStringList) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getText();
+                }
+            }
+            return null;
+        }
+
         public ArrayList<HelpStringList> getHelpStringList() {
             return helpStringList;
         }
@@ -97,6 +113,22 @@
         public void setHelpStringList(ArrayList<HelpStringList> helpStringList) {
             this.helpStringList = helpStringList;
         }
+
+        /**
+         * First help entry whose key equals the given key; null when the list is absent, the key
+         * is null or no element carries it.
+         */
+        public HelpStringList findHelpString(String key) {
+            if (helpStringList == null || key == null) {
+                return null;
+            }
+            for (HelpStringList item : helpStringList) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
